The loading placeholder always draws three equal boxes with a fixed gap and fixed corners. Lists whose real rows are not split into three equal parts therefore show a skeleton that jumps when the data arrives. The weight check in the loop also tests a literal 1.0, so it can never fail.

Callers should be able to ask for a placeholder whose boxes follow chosen weights, and optionally a chosen gap and corner radius. Bad values should be rejected up front with a clear message. The shared default instance must keep drawing exactly what it draws today.

Today the placeholder body is a single stateless singleton. `invoke` fetches one shimmer brush, builds a row with a top alignment and `Arrangement.spacedBy(8)`, and then runs a loop whose bound is the literal 3. Inside the loop every box gets `rawWeight = 1.0f`, is capped at `Float.MAX_VALUE`, is filled, and is given a rounded border with `corner = 10`. The only thing that varies between the three iterations is the loop counter, and the body never reads it.

So the layout is frozen in three places: the box count, the weight of each box, and the two measurements, gap and corner. A list whose items have, say, a wide title column and two narrow value columns gets a skeleton of equal thirds. When content replaces it, every column shifts. Nothing in the class lets a caller say otherwise, because there is nothing to configure: the only entry points are `INSTANCE` and the implicit no-argument constructor, and `invoke` has the fixed signature of `Function4`.

A second weakness follows from the first. The guard `if (!(rawWeight > 0.0))` runs against a value that was assigned 1.0 one line earlier, so the guard is dead. Its message, "invalid weight 1.0; must be greater than zero", hard-codes the number it would report. The guard only means something once the weight comes from outside, and then its message has to carry the real value.

The natural place for configuration is the object itself. `invoke` is already an instance method, and `PlaceholderItem` is already handed around as a `Function4` value, so the instance can carry its own weights, spacing and corner radius. I am giving the class three final fields, an array of weights plus `spacing` and `corner` as floats, and a public constructor that takes all three. I am also adding a small static factory that takes only weights, because the common wish is "these proportions, default look". It fills in the gap of 8 and the corner of 10 from two private constants. `INSTANCE` is rebuilt through the constructor with `{1.0f, 1.0f, 1.0f}` and those same defaults, so it keeps the same name and type. Callers that use it get the same three equal boxes, 8 apart, with corners of 10. That matters because the composable singletons reach for `PlaceholderItem.INSTANCE` directly, and that line must keep compiling and drawing what it draws now.

I considered passing the configuration through `invoke`, but its four parameters are fixed by the lazy list's item contract: scope, index, composer and changed flags. There is no slot for anything else, and smuggling values through the index would be absurd. A mutable setter on the shared instance would be worse, because one list could change another list's skeleton. Immutable instances avoid both problems. The weights array is cloned in the constructor, so a caller who later changes their own array cannot alter a placeholder that is already in use.

Validation moves to construction time. The constructor rejects an empty weights array, since a row with no boxes is not a placeholder. It rejects each weight that is not strictly greater than zero, keeping the existing `!(weight > 0.0)` form so that NaN is rejected too, with the message now built as "invalid weight " + weight + "; must be greater than zero". A weight of 1.0 still prints as "1.0", so the existing wording is kept exactly for that value. Spacing and corner must not be negative, again written as `!(x >= 0.0)` so NaN fails as well. A null array fails on `.length` with the usual exception. I am not adding a special message for that, because a null array is simply a programming error and needs no friendlier text.

Throwing in the constructor rather than inside the loop is deliberate. A throw inside the composition loop would leave `startReplaceableGroup` calls unbalanced, and the comment before `endGroups` already warns that those starts and ends must stay paired. With every value checked up front, the loop can never throw partway through. I am removing the in-loop guard and stating in a comment that the weights were checked in the constructor.

Inside `invoke` the changes are small and local. `Arrangement.spacedBy(8)` becomes `Arrangement.spacedBy(spacing)`. Its comment now says the boxes sit the configured spacing apart, 8 for the shared instance. The loop bound becomes `weights.length`, and `rawWeight` is read from `weights[i2]`. The local `corner` takes its value from the field, and the two `RoundedCornerShape(corner)` calls stay as they are. The comment about capping at `Float.MAX_VALUE` is no longer accurate as written, because "leaves 1.0 unchanged" now describes only the default case. It becomes a note that the cap keeps an infinite weight finite and that, with fill true, each box takes its weight's share of the width left after spacing. The brush, the border width of 1, the border color, the padding and the top alignment all stay untouched.

The header comment and the class Javadoc both describe "three equally weighted boxes" as the whole story. I am rewriting them to say that the boxes follow the configured weights and that the shared instance draws three equal ones. The Javadoc on `INSTANCE` currently says the class holds no state. That stops being true, so it now says that instances are immutable, which is the property that actually justifies sharing one.

For a worked example, take a row whose width after the 16 horizontal padding on each side is W. Today, for any list, the two gaps take 16 in total and each box gets (W − 16) / 3. With the default instance after the change, the result is identical: three weights of 1.0, two gaps of 8, and each box at (W − 16) / 3. With the factory called on 2, 1, 1, there are still three boxes and two gaps of 8, so 16 goes to spacing. The remaining W − 16 is split 2:1:1, giving (W − 16) / 2, (W − 16) / 4 and (W − 16) / 4. With a single weight of 1, there are no gaps, and the one box takes the full padded width.

Infinity is a real edge case. `Float.POSITIVE_INFINITY` passes the `> 0` test, and `coerceAtMost` then caps it to `Float.MAX_VALUE`, exactly as the loop already does. A mix such as {∞, 1} therefore gives the first box practically all of the space, which is the same behavior as today's clamp, just now reachable. Very small positive weights are accepted; they give thin boxes rather than errors. A spacing of zero is allowed, and the boxes then touch. A corner of zero gives square boxes.

Skipping needs a thought. The early-out depends only on the `changed` bits and `getSkipping()`. Because every instance is immutable, a given `PlaceholderItem` always draws the same thing, so skipping a recomposition of that instance is still correct. A list that swaps in a different instance would hand the lazy list a different lambda, and that is the list's concern, not the item's.

Tests should pin down several things. `INSTANCE` keeps three weights of 1.0, spacing 8 and corner 10. The factory with 2, 1, 1 yields three boxes whose measured widths follow the 2:1:1 ratio after spacing. Constructing with 0, −1 or NaN throws IllegalArgumentException, and the message names the offending value, for example "invalid weight 0.0; must be greater than zero". An empty array and a negative spacing or corner throw as well. Changing the caller's array after construction does not change the rendered boxes.

@@ -1,7 +1,9 @@
 /*
- * Composes a loading placeholder item for a lazy list: a full-width padded row of three equally
- * weighted boxes. Each box has a rounded border in the border color and is painted with the
- * shimmer brush fetched at the start of the body. The row node uses the same create-or-reuse setup
+ * Composes a loading placeholder item for a lazy list: a full-width padded row of boxes whose
+ * widths follow the configured weights, so a skeleton can match the columns of the real rows. The
+ * shared instance draws three equally weighted boxes. Each box has a rounded border in the border
+ * color and is painted with the shimmer brush fetched at the start of the body. The row node uses
+ * the same create-or-reuse setup
  * as the other layouts, and the nested holder applies its measure policy and composition locals in
  * one call.
  */
@@ -36,13 +38,64 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Shimmer placeholder: a row of three equally weighted bordered boxes.
+ * Shimmer placeholder: a row of bordered boxes whose widths follow the configured weights. The
+ * shared instance draws three equally weighted boxes.
  */
 public final class PlaceholderItem implements Function4 {
+    /** Spacing between boxes used when only weights are given. */
+    private static final float DEFAULT_SPACING = 8;
+
+    /** Corner radius of each box used when only weights are given. */
+    private static final float DEFAULT_CORNER = 10;
+
     /**
-     * Holds no state, so one shared instance serves every item.
+     * The default placeholder: three boxes of weight 1.0, 8 apart, with corners of 10. Instances
+     * are immutable, so this one serves every item that wants the default layout.
      */
-    public static final PlaceholderItem INSTANCE = new PlaceholderItem();
+    public static final PlaceholderItem INSTANCE =
+            new PlaceholderItem(new float[]{1.0f, 1.0f, 1.0f}, DEFAULT_SPACING, DEFAULT_CORNER);
+
+    /** One weight per box, in row order; each is greater than zero. */
+    private final float[] weights;
+
+    /** Space between neighbouring boxes; never negative. */
+    private final float spacing;
+
+    /** Corner radius of each box's clip and border; never negative. */
+    private final float corner;
+
+    /**
+     * Creates a placeholder with one box per weight. Every value is checked here so that the
+     * composition body never throws between its group starts and ends.
+     */
+    public PlaceholderItem(float[] weights, float spacing, float corner) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("a placeholder needs at least one box");
+        }
+        for (float weight : weights) {
+            // A weight of zero or less, or NaN, would leave the row unable to split its width.
+            if (!(weight > 0.0)) {
+                throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+            }
+        }
+        if (!(spacing >= 0.0)) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
+        if (!(corner >= 0.0)) {
+            throw new IllegalArgumentException("invalid corner " + corner + "; must not be negative");
+        }
+        // Copied so a caller changing its own array cannot alter a placeholder already in use.
+        this.weights = weights.clone();
+        this.spacing = spacing;
+        this.corner = corner;
+    }
+
+    /**
+     * Creates a placeholder with one box per weight and the default spacing and corner radius.
+     */
+    public static PlaceholderItem withWeights(float... weights) {
+        return new PlaceholderItem(weights, DEFAULT_SPACING, DEFAULT_CORNER);
+    }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -61,8 +114,9 @@
             Brush shimmer = RefreshUiKt.shimmerBrush(composer2);
             Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F),
                     16, 4);
-            // Boxes sit 8 apart and are aligned to the top.
-            Arrangement.Vertical arrangements = Arrangement.spacedBy(8);
+            // Boxes sit the configured spacing apart (8 for the shared instance) and are aligned
+            // to the top.
+            Arrangement.Vertical arrangements = Arrangement.spacedBy(spacing);
             ComposerImpl composer3 = (ComposerImpl) composer2;
             composer3.startReplaceableGroup(693286680);
             Alignment.Vertical fn = Alignment.Top;
@@ -96,20 +150,17 @@
             }
             ComposeRecomposer.materialize(0, layout, new SkippableUpdater(composer3), composer3, 2058660585);
             composer3.startReplaceableGroup(463409522);
-            // Exactly three boxes, and this count decides how many split the row width.
-            for (int i2 = 0; i2 < 3; i2++) {
-                float rawWeight = 1.0f;
-                // A weight of zero or less would throw here; 1.0 passes.
-                if (!(rawWeight > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // Capping at Float.MAX_VALUE leaves 1.0 unchanged. Every box therefore gets weight
-                // 1.0 and, with fill true, a third of the width left after spacing.
+            // One box per configured weight; the weights decide how the row width is split.
+            for (int i2 = 0; i2 < weights.length; i2++) {
+                // Weights were checked in the constructor, so each one is greater than zero here.
+                float rawWeight = weights[i2];
+                // Capping at Float.MAX_VALUE keeps an infinite weight finite. With fill true, each
+                // box gets its weight's share of the width left after spacing.
                 float rawWeightMax = Float.MAX_VALUE;
                 boolean fill = true;
                 Modifier weighted = androidx.compose.foundation.layout.a_2.f(
                         new LayoutWeightElement(ComposeKt.coerceAtMost(rawWeight, rawWeightMax), fill), 1.0F);
-                float corner = 10;
+                float corner = this.corner;
                 Modifier withBorder = androidx.compose.foundation.a_2.f(
                         androidx.compose.ui.draw.a_2.b(weighted, RoundedCornerShapeKt.RoundedCornerShape(corner)),
                         1, ColorsKt.borderColor(), RoundedCornerShapeKt.RoundedCornerShape(corner));
